The button click handler in the confirm dialog repeats the same "dismiss if dismissOnClick, then check for a listener" steps in each of its three branches. Simplify it so the shared steps appear once, keeping the behaviour and call order for every button unchanged.

The click listener built in `initView` is attached to exactly three views: `tv_submit`, `tv_cancel` and `btn_close`. Each branch of its if/else chain does the same two things. If `dismissOnClick` is set, it calls `dismiss()`. Then, if `listener` is non-null, it invokes one callback. Only the callback differs between branches. This triplication makes the handler three times longer than its logic. It also invites drift: a future change to the dismiss rule, or a fourth button, would have to be copied into every branch.

I want to move the dismiss step ahead of the id dispatch and return early when there is no listener. The chain then only picks `onSubmit`, `onCancel` or `onClose`. I keep the if/else on `v.getId()` rather than switching to a `switch` statement. Resource ids are not guaranteed to be compile-time constants in every build setup, which is probably why the chain exists. I also keep the per-button callbacks rather than mapping ids to a table, since three cases don't justify that machinery.

Ordering has to stay the same. Today `dismiss()` runs first, and the overridden `dismiss()` fires `listener.onDismiss()`. The button callback runs after that. Hoisting keeps that sequence, and `listener` is still read after `dismiss()`, as before. One difference is theoretical only: a click from a view with some other id would now dismiss. The listener is only registered on the three ids, so that case cannot happen.

Two examples show this. Tapping `tv_submit` with `dismissOnClick` true and a listener set gives `dismiss()`, then `onDismiss()`, then `onSubmit()`, both before and after. Tapping `btn_close` with `dismissOnClick` false and no listener does nothing in both versions. A test should pin, for each of the three buttons, the order of `onDismiss` against the button callback. It should also check that no dismiss happens when `dismissOnClick` is false.

@@ -33,30 +33,20 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick){
+                    dismiss();
+                }
+                if (listener == null){
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.tv_submit){
-                    if (dismissOnClick){
-                        dismiss();
-                    }
-                    if (listener != null){
-                        listener.onSubmit();
-                    }
+                    listener.onSubmit();
                 }else if (id == R.id.tv_cancel){
-                    if (dismissOnClick){
-                        dismiss();
-                    }
-                    if (listener != null){
-                        listener.onCancel();
-                    }
+                    listener.onCancel();
                 }else if (id == R.id.btn_close){
-                    if (dismissOnClick){
-                        dismiss();
-                    }
-                    if (listener != null){
-                        listener.onClose();
-                    }
+                    listener.onClose();
                 }
-
             }
         };
         findViewById(R.id.tv_submit).setOnClickListener(clickListener);
